When the page asks for the input bar while its callback has no web view, the keyboard plugin is stored on the activity's decor view. If a later show call does have a web view, it looks only at the web view. It finds nothing, builds a second plugin and shows that one too. The first plugin stays behind on the decor view, possibly still on screen, and can no longer be reused. A later show call with a web view should carry on with the plugin that already exists, so one page never drives two input bars.

The action reads maxLength, placeholder and content from the request and wraps them in a ConcernPageParams. It then looks for an MvpKeyBoardPlugin under R.id.mvp_show_keyboard_tag. The lookup happens on exactly one view, chosen by the expression (webView != null ? webView : rootView). If that view holds no plugin, a new one is built with a ConcernView that forwards hideSelf to the room presenter. It is tagged onto the web view or, through a separate if/else, onto the decor view. If a plugin is found, it only receives the fresh params through setHostContext. Either way the plugin is shown with showForWebView(returnCallback, rootView).

The weakness is that the choice of view is made again on every call, and nothing connects the two possible homes. The code already accepts that getWebview() can return null: it logs "webview == null" and carries on. When that happens, the plugin is created and tagged on the decor view. The next call may arrive with a real web view. It asks only the web view for the tag, gets null and goes down the "plugin is null, so init" path. So a second MvpKeyBoardPlugin is built, bound to the same decor view and shown. The first is never touched again, even though it may still be showing.

The comment above setHostContext promises that repeated show calls "never stack a second plugin under the same view's tag". That is literally true, but it misses this case, where the second plugin sits under a different view's tag on the same screen. The header also says MvpGetKeyBoardContent and MvpHideKeyBoard find the plugin through the same tag. Those two probably look on the web view first when there is one. If so, after the second call they reach the new plugin and never the orphaned one on the decor view, so nothing can hide or read the old bar any more.

Here is a concrete sequence. First call: the callback has no web view, and the request is {"maxLength":20,"content":"","placeholder":"say something"}. Today plugin A is created and tagged on the decor view. Second call: the callback now returns web view W, with the same request. Today W.getTag(...) is null, so plugin B is created, tagged on W and shown, and A stays tagged on the decor view. After the change, the second call finds nothing on W. It then looks at the decor view and finds A. It clears the decor view's tag, tags A onto W and takes the "plugin is not null, so update info" path. So A gets the new params through setHostContext and is shown again. No B exists.

I want the plugin to keep a single home per call, with the web view preferred. So I compute one hostView, the web view if present and the decor view otherwise. The lookup and the tagging of a new plugin both use it, which also replaces the duplicated if/else around setTag. The only new rule is a fallback: when the host is the web view and it holds nothing, the decor view is checked. A plugin found there is adopted, meaning its tag moves from the decor view to the web view. Clearing the decor view's tag matters. Otherwise a later call without a web view would find the same plugin on the decor view while it is also tagged on W. That is harmless for identity, but it leaves two owners of one plugin and makes it unclear where the hide and content actions should look.

I considered other approaches the code suggests. One is to always tag on the decor view, which is the one view the action insists on, as the comment about showForWebView says. That would change where MvpGetKeyBoardContent and MvpHideKeyBoard have to look when a web view exists. Those actions probably rely on the web view's tag today, so I would be breaking them to fix this one. Another is to keep both tags in sync on every call. That spreads one plugin over two views for good and makes cleanup harder. Adopting only in the one direction that can actually be detected is the smallest change that keeps today's layout for every call that already works.

The reverse direction stays as it is. Suppose a plugin lives on W and a later call has no web view. The action cannot reach W from the decor view, so it still creates a plugin on the decor view. I do not claim to fix that case, and the comment I rewrite says only what the code guarantees. The fallback is guarded by hostView != rootView, so in the odd case where the callback's web view is the decor view itself, the lookup happens once and nothing is moved.

If both views already hold a plugin, for example one left over from before this change in a long-lived page, the web view's plugin wins. The decor view's plugin is left where it is, because the condition only looks at the decor view when the web view has nothing. I would rather not clear a tag on a plugin I am not going to show, since that could strand a bar on screen with no way to hide it.

Some things stay exactly as they are. The null checks on rootView and jsonObject still return early. The cast to LiveBaseActivity still happens before any lookup. A first call with a web view still creates and tags the plugin on the web view, and a call without one still uses the decor view. showForWebView still receives the original returnCallback and rootView. The hideSelf of the ConcernView is untouched. The adopted plugin keeps the ConcernView from when it was created, and that ConcernView resolves the presenter from the activity captured then. That activity owns the same decor view, so it is the right one.

Besides the lookup and the tagging, two comments have to change. The header sentence about reusing the stored plugin now says where it is looked for and that a decor-view plugin is taken over. The comment above setHostContext now says that an adopted plugin also only gets the fresh params, and that no second plugin is stacked beside one left on the decor view. The old inline comment about looking up on the decor view is replaced by one describing the host choice and the adoption. I log the adoption with logger.e, like every other branch in this action, so the move shows up in the same trace.

A test should pin down the sequence above with a fake callback. The first call returns null from getWebview and the second returns a view. It should assert that only one MvpKeyBoardPlugin instance is ever created, and that after the second call the web view's tag holds it while the decor view's tag is null. It should also check that a second call with the same web view still reuses the plugin without creating a new one. Separately, it is worth checking that the hide and content actions really look on the web view first, since the adoption assumes they do.

@@ -1,7 +1,9 @@
 /*
  * Opens a native input bar for the page's "mvpShowInputBar" call. It builds ConcernPageParams from
  * the request's maxLength, content and placeholder, then either reuses the MvpKeyBoardPlugin
- * stored under R.id.mvp_show_keyboard_tag or creates and stores a new one, and finally shows it
+ * stored under R.id.mvp_show_keyboard_tag (on the web view, taking over one left on the decor
+ * view, or on the decor view when there is no web view) or creates and stores a new one on that
+ * same view, and finally shows it
  * with the page's callback and the decor view. MvpGetKeyBoardContent and MvpHideKeyBoard later
  * find the plugin through the same tag.
  */
@@ -64,8 +66,21 @@
         // plugin is looked up.
         ConcernPageParams params = new ConcernPageParams((LiveBaseActivity) activity, maxText, content, 1);
         params.setSubtitle(placeHolder);
-        // Without a web view the plugin is looked up on, and tagged to, the decor view.
-        MvpKeyBoardPlugin plugin = (MvpKeyBoardPlugin) (webView != null ? webView : rootView).getTag(R.id.mvp_show_keyboard_tag);
+        // The plugin lives under the web view's tag when a web view exists and under the decor
+        // view's tag otherwise. A plugin left on the decor view by an earlier call without a web
+        // view is adopted by the web view, so a later call with a web view does not create a
+        // second plugin next to one that may still be showing.
+        final View hostView = webView != null ? webView : rootView;
+        MvpKeyBoardPlugin plugin = (MvpKeyBoardPlugin) hostView.getTag(R.id.mvp_show_keyboard_tag);
+        if (plugin == null && hostView != rootView) {
+            MvpKeyBoardPlugin decorPlugin = (MvpKeyBoardPlugin) rootView.getTag(R.id.mvp_show_keyboard_tag);
+            if (decorPlugin != null) {
+                logger.e(TAG, "plugin found on decor view, so move it to webview ");
+                rootView.setTag(R.id.mvp_show_keyboard_tag, null);
+                hostView.setTag(R.id.mvp_show_keyboard_tag, decorPlugin);
+                plugin = decorPlugin;
+            }
+        }
         if (plugin == null) {
             logger.e(TAG, "plugin is null, so init ");
             // The ConcernView's hideSelf resolves the room presenter from the activity at the
@@ -84,19 +99,16 @@
                     }
                 }
             });
-            if (webView != null) {
-                webView.setTag(R.id.mvp_show_keyboard_tag, finalPlugin);
-            } else {
-                rootView.setTag(R.id.mvp_show_keyboard_tag, finalPlugin);
-            }
+            hostView.setTag(R.id.mvp_show_keyboard_tag, finalPlugin);
 
             plugin = finalPlugin;
 
         } else {
             logger.e(TAG, "plugin is not null, so update info ");
 
-            // An existing plugin is kept and only handed the fresh params, so repeated show calls
-            // never stack a second plugin under the same view's tag.
+            // An existing or adopted plugin is kept and only handed the fresh params, so repeated
+            // show calls never stack a second plugin under the same view's tag, nor beside one left
+            // on the decor view.
             plugin.setHostContext(params);
         }
 
